Analytics hits are sent on every screen view, exception and event, and nothing lets the app turn them off. A user who declines tracking, for example after reading the privacy policy screen, cannot stop the hits. The app also has no way to honour a stored "no analytics" preference. We need a process-wide switch that stops all three kinds of hit and that the app can flip back on. The app must also be able to read the switch back, for example to show it in settings. Existing calls must keep working unchanged.

Each of the three public entry points in AnalyticsTracker, sendScreenView, sendException and sendEvent, passes a fixed tracking id to a private worker. Each worker fetches the lazily created singleton and checks only two things before sending: that it is not null, and instance.isSdkSupported(), which compares Build.VERSION.SDK_INT against ECLAIR. If that passes, the worker builds a Tracker through getTracker and sends the hit. Nothing in the class records whether the user has agreed to be tracked, so while the app runs on API level 5 or later, every call reaches Google Analytics.

That is the gap. The program has many call sites. Activities report screen views in their lifecycle, backup and restore code reports events and exceptions, and the rating dialog listeners send events with a null value. A preference could not be honoured by guarding each of these separately. It would scatter the same check across a dozen files, and any new call site could forget it. The workers already form the single choke point for every hit, so the decision belongs next to the existing SDK check.

I considered opting out only through the SDK, by calling GoogleAnalytics.getInstance(context).setAppOptOut. The SDK then drops hits on its own side. Used alone, though, the workers would still build a Tracker, run StandardExceptionParser and assemble hit builders for nothing. The switch would also depend on the SDK loading correctly, and the workers already guard against that failing with their ExceptionInInitializerError catches. A local flag checked before any tracker is built is cheap and cannot fail. I still want to tell the SDK as well. Other parts of the app or the SDK's own configuration could send hits that bypass this class, and the SDK-level opt-out covers those.

The flag lives as an instance field, optedOut, on the singleton, beside the analytics and tracker fields. It starts as false, so current behaviour is unchanged until someone flips it. It is kept in memory only. The class has never stored anything, and I do not want it to start writing preferences or invent a storage key that saved data would then depend on. The javadoc on the new setter says plainly that a caller who wants the choice to survive a restart has to persist it and call the setter again at start-up.

The public API gains two static methods that match the existing style. setOptOut(Context, boolean) sets the flag on the singleton and then passes the value to GoogleAnalytics.getInstance(context).setAppOptOut. isOptedOut() returns the flag. The setter takes a context because the SDK needs one. If the context is null, the setter changes only the local switch and returns. That is safe, because the local switch alone already stops every hit that goes through this class.

The SDK call in setOptOut is wrapped the same way as the workers: Exception and ExceptionInInitializerError are printed and not passed on. A settings screen that flips the switch should never crash because the analytics library failed to initialise. The setter also skips the SDK call when isSdkSupported() is false. The workers never touch the SDK below ECLAIR, and the setter should not be the first code to do so.

Inside the workers I replace the isSdkSupported() condition with a new private isTrackingAllowed(). It returns isSdkSupported() && !optedOut. Putting both conditions into one predicate keeps the three workers identical and gives any future kind of hit a single check. I leave isSdkSupported itself in place because the setter still uses it on its own. Its comment, which says that on older devices every public tracking call does nothing, stays true.

One detail in trackScreen: the Log.i line that writes the screen name under the context's class name runs before the singleton check. It stays there. Logcat output stays on the device and is useful during development, and the opt-out concerns hits sent to the analytics service. So the logging still happens while opted out, and only the network hit is skipped. The comment above the condition currently says only that the hit is dropped below API level 5. It has to mention the opt-out as well, or it becomes misleading.

In trackException the opt-out check also short-circuits the StandardExceptionParser construction and the parser.getDescription call. That matters slightly for CrashHandler, which reports fatal exceptions while the process may be in a fragile state. Doing less work there when tracking is off is a small bonus.

The header comment of the file describes the flow: three entry points, the lazy singleton, the API level check, building a Tracker and sending one hit. It now also has to say that a hit is skipped while the user has opted out. It should add that the switch can be flipped at runtime and that it is not persisted.

Here is an example. A rate dialog listener calls sendEvent(activity, "评星对话框", "local-cancle", "", null). Under the present lines, on any device at API level 5 or later, trackEvent builds a tracker and sends an event with category, action and empty label, and no value. Under the new lines, after a prior setOptOut(activity, true), isTrackingAllowed() returns false. trackEvent returns without calling getTracker, and the SDK has also been told to discard any other hits. If nobody ever calls setOptOut, optedOut is false and the event goes out exactly as before.

Here is a second example. MainActivity calls sendScreenView(this, "MainActivity"). Today that logs "MainActivity" at info level under the activity's class name and sends a screen view. With the opt-out set, the same info log line appears, but no tracker is created and no screen view is sent. After setOptOut(this, false), the flag goes back to false and the SDK opt-out is cleared, so the next screen view is sent as usual.

There are a few edge cases. If setOptOut is called with a null context, isOptedOut() still reports the new value and every worker honours it. Only the SDK-level flag is left untouched. If setOptOut is called before any hit has been sent, it creates the singleton through getInstance, which is harmless because getInstance already builds it lazily. The class is not thread-safe today; the instance field and getTracker's field writes are unsynchronised. I keep the boolean plain to match that. A stale read could at worst let one hit through right at the moment the switch flips.

A test should pin down three things. First, isOptedOut() is false on a fresh process and mirrors the last value passed to setOptOut. Second, while opted out, none of the three entry points reaches getTracker; this can be observed through a mocked GoogleAnalytics that never sees newTracker. Third, setOptOut(null, true) does not throw and still suppresses hits. It is also worth asserting that the SDK's setAppOptOut receives the same boolean when a context is given, and that clearing the opt-out restores sending.

@@ -1,8 +1,11 @@
 /*
  * Sends screen views, exceptions and events to Google Analytics through three public static entry
  * points, each passing a fixed tracking id to a private worker. Each worker gets the lazily
- * created singleton and skips the hit below API level 5. Otherwise it builds a Tracker for the
- * given context and sends one hit. Any Exception or ExceptionInInitializerError raised while
+ * created singleton and skips the hit below API level 5 or while the user has opted out through
+ * setOptOut. Otherwise it builds a Tracker for the given context and sends one hit. The opt-out
+ * can be flipped at any time while the app runs; it is kept in memory only, so callers that want
+ * it to last across restarts must store it and apply it again at start-up. Any Exception or
+ * ExceptionInInitializerError raised while
  * building or sending is printed and not passed on to the caller.
  */
 package pushup.workout.common;
@@ -27,6 +30,11 @@
      */
     private static AnalyticsTracker instance = null;
     /**
+     * True while the user has opted out of tracking; every worker then drops its hit before a
+     * tracker is built. Starts as false, so hits are sent until setOptOut says otherwise.
+     */
+    private boolean optedOut = false;
+    /**
      * Both fields are overwritten by each getTracker call; the workers use the tracker it returns.
      */
     private GoogleAnalytics analytics;
@@ -50,6 +58,45 @@
     public static void sendEvent(Context context, String cat, String act, String lab, Long val)
     {
         trackEvent("YOUR_GA_TRACKING_ID", context, cat, act, lab, val);
+    }
+
+    /**
+     * Turn all tracking off or back on for the rest of the process. While opted out, screen
+     * views, exceptions and events are dropped before any tracker is built, and the Google
+     * Analytics SDK is told to discard hits as well. The choice is not stored; callers that want
+     * it to survive a restart must persist it themselves and call this again on start-up.
+     * 
+     * @param context
+     *            - A context from an activity, used to reach the SDK. May be null, in which
+     *            case only the local switch changes.
+     * @param optOut
+     *            - True to stop sending hits, false to resume.
+     */
+    public static void setOptOut(Context context, boolean optOut)
+    {
+        AnalyticsTracker instance = getInstance();
+        instance.optedOut = optOut;
+        // The local switch alone already stops every hit sent through this class; the SDK flag
+        // also covers hits sent from elsewhere.
+        if (context == null || !instance.isSdkSupported())
+                return;
+        try {
+            GoogleAnalytics.getInstance(context).setAppOptOut(optOut);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (ExceptionInInitializerError e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether tracking is currently switched off.
+     * 
+     * @return True after setOptOut was last called with true, false otherwise.
+     */
+    public static boolean isOptedOut()
+    {
+        return getInstance().optedOut;
     }
 
     private static void trackScreen(String clientKey, Context context,
@@ -59,8 +106,9 @@
         if (context != null && context.getClass() != null)
                 Log.i("" + context.getClass().getName(), screenName);
         AnalyticsTracker instance = getInstance();
-        // On devices below API level 5, the hit is dropped without any error.
-        if (instance != null && instance.isSdkSupported()) {
+        // On devices below API level 5, or while the user has opted out, the hit is dropped
+        // without any error; the log line above is still written.
+        if (instance != null && instance.isTrackingAllowed()) {
             try {
                 Tracker tracker = instance.getTracker(context, clientKey);
                 tracker.setScreenName(screenName);
@@ -77,7 +125,8 @@
             String tag, Throwable e, boolean fatal)
     {
         AnalyticsTracker instance = getInstance();
-        if (instance != null && instance.isSdkSupported()) {
+        // When tracking is not allowed, the parser is not even created.
+        if (instance != null && instance.isTrackingAllowed()) {
             try {
                 // The parser builds the hit's description text from the tag and the throwable.
                 StandardExceptionParser parser = new StandardExceptionParser(
@@ -98,7 +147,7 @@
             String cat, String act, String lab, Long val)
     {
         AnalyticsTracker instance = getInstance();
-        if (instance != null && instance.isSdkSupported()) {
+        if (instance != null && instance.isTrackingAllowed()) {
             try {                
                 Tracker tracker = instance.getTracker(context, clientKey);
                 HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
@@ -143,6 +192,16 @@
     }
 
     /**
+     * Check whether a hit may be sent right now.
+     * 
+     * @return True if the device is supported and the user has not opted out.
+     */
+    private boolean isTrackingAllowed()
+    {
+        return isSdkSupported() && !optedOut;
+    }
+
+    /**
      * Get a Tracker, used for logging data to Google Analytics.
      * 
      * @param context
